The write-note and upload-image actions on a product row open a bottom sheet on every event. Two quick taps, or a tap on each action, can therefore stack sheets, and each stacked sheet reports back to its own row. A tap that arrives after the activity has saved its state crashes instead of doing nothing.

Only one of these sheets should be open at a time in an activity, whichever row or action was tapped. Further taps should be ignored while one is up, as should taps that arrive once a sheet can no longer be shown safely. What a sheet contains and reports should not change.

Kinds 0 and 1 both build a sheet, fill it in, resolve the holder's context to a FragmentActivity and call show on its supportFragmentManager with the tag "ProductOption". The only condition on that path is the cast to FragmentActivity. Nothing asks whether a sheet with that tag is already there, or whether the manager can still accept a transaction, so every event that reaches the branch leads to another show call.

That matters because show does not put the sheet on screen immediately. It commits a transaction that runs later on the main thread, so a second tap that is already queued can be handled before the first sheet covers the row. Both sheets then open, one on top of the other. For notes, each copy has its onNoteSaved set to owner.compositeAction, so the customer can save in the upper sheet, find a second one beneath it still holding the old text, and overwrite the new note by saving again. For images, each copy has its own onDismiss and onSelected callbacks, so closing the stack reports more than one dismissal.

The second gap is the lifecycle. DialogFragment.show uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the state is saved. A tap delivered while the activity is stopping therefore crashes the app. The file already has a convention for the case where a sheet has nowhere to go: without a FragmentActivity, nothing appears. A saved or destroyed manager belongs under the same rule, because a dropped tap costs the customer one more tap and a crash costs much more.

The obvious cheap solution is a boolean in this class, but it would not hold. The cart adapter creates one CartItemActionLambda for tvWriteNote and another for tvUploadImage, and does so for each holder, so a flag in one instance knows nothing about the others. A flag on the holder would still miss a tap on a different row, and it would have to be reset on every way a sheet can close. The FragmentManager already knows which sheets exist, and both sheets already share one tag, so I ask it instead of keeping a second record that can drift.

Asking by tag alone is not enough, though. findFragmentByTag does not see a fragment whose transaction is still pending, and that is exactly the state after the first of two fast taps. So sheetHost calls executePendingTransactions before it looks. This helps in the other direction too: if a sheet has just been dismissed and its removal is still queued, the removal runs first and the next tap is not refused by a sheet that is on its way out. The call is only legal on a live manager that is not already executing transactions. I therefore check isDestroyed and isStateSaved before it, and a click handler is not normally run from inside a fragment transaction.

I considered showNow, which would make the first sheet visible to the lookup without flushing the queue. It changes when the sheet's own lifecycle callbacks run relative to the tap, and it does nothing for a pending dismissal. Keeping show and flushing at the start of the next request leaves the way a sheet opens as it is. The side effect is that unrelated transactions queued on the activity's manager run slightly earlier, which is acceptable because they are due on the same thread anyway.

Take a product with quantity 3 and two quick taps on the write-note action. Under the present lines both taps build a WriteNoteSheetFragment with maxLength 3 and both call show, so two sheets tagged "ProductOption" end up in the manager. Under the new lines the first tap gets the manager back from sheetHost and opens a sheet with maxLength 3. The second tap runs the pending transaction, finds that sheet, gets null and returns. If the second tap is on the upload action instead, the result is the same, because SHEET_TAG is common to both. For one tap after the state is saved, the present lines throw IllegalStateException and the new ones return quietly.

The check has to come before the sheet is built, so that a refused tap does no work. It still comes after the cast of p1 to View, so a wrong argument fails with ClassCastException as it does now. One consequence is that copySelectedOption and normalize are no longer called for a tap that opens nothing. Both probably only compute a value, but it is worth confirming that neither changes the product. The assignments inside each apply block stay where they are, with the same receivers in scope, so names such as quantity and notes resolve as before.

Two things still have to be checked elsewhere. If some other screen element in the same activity uses the tag "ProductOption", it would now block these sheets. And setClickHandler may already throttle repeated clicks on one view, but that would probably not cover taps on two different views, or the saved-state case. The header comment says a sheet depends only on finding a FragmentActivity, so it needs the extra conditions.

Tests should run against a real FragmentActivity, since the ordering of pending transactions is the whole point. Invoking kind 0 twice without idling the main looper should leave exactly one fragment with the tag, and so should kind 0 followed by kind 1 from another holder. Dismissing the sheet and immediately invoking again should open a new one. Invoking after the activity has saved its state should neither throw nor add a fragment. A single tap should still yield a sheet with the product's id and the callbacks it has today.

@@ -2,12 +2,15 @@
  * Dispatches product-row events for an options view holder by kind. Kinds 0 and 1 open note and
  * image bottom sheets, kinds 2 through 4 and the default hand the product or its parts to holder
  * callbacks, and kind 5 pushes the quantity view's count into a composite update. Each sheet is
- * shown only when the holder's context resolves to a FragmentActivity; otherwise nothing appears.
+ * shown only when the holder's context resolves to a FragmentActivity that can still take one and
+ * has neither sheet open already; otherwise nothing appears. The two sheets share one tag, so at
+ * most one of them is up per activity, whichever row or kind asked for it.
  */
 package app.cart2
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.util.getActivity
 import app.util.normalize
 import com.elmerio.features.store.cart.subControllers.UploadImagesSheetFragment
@@ -30,22 +33,22 @@
                 // Every kind except 5 requires a View argument; anything else throws
                 // ClassCastException.
                 p1 as View
-                val writeNoteBottomSheet = WriteNoteSheetFragment()
-                writeNoteBottomSheet.apply {
+                // Checked before the sheet is built, so that an ignored tap does no work.
+                val manager = sheetHost() ?: return
+                WriteNoteSheetFragment().apply {
                     orderId = product.id
                     // A null quantity gives the note a maxLength of 1.
                     maxLength = quantity ?: 1
                     noteText = notes ?: ""
                     attachments = product.copySelectedOption(selectedOptions).normalize(options)
                     onNoteSaved = owner.compositeAction
-                }
-                (owner.binding.root.context.getActivity() as? FragmentActivity)?.supportFragmentManager?.let { writeNoteBottomSheet.show(it, "ProductOption") }
+                }.show(manager, SHEET_TAG)
                 Unit
             }
             1 -> product.run {
                 p1 as View
-                val uploadImageBottomSheet = UploadImagesSheetFragment()
-                uploadImageBottomSheet.apply {
+                val manager = sheetHost() ?: return
+                UploadImagesSheetFragment().apply {
                     // Only the first uploaded file preloads the sheet; a null url adds an empty
                     // string.
                     product.uploadedFiles?.getOrNull(0)?.let { attachmentModel ->
@@ -56,8 +59,7 @@
                     // cartAction.
                     onDismiss = CartCallbackLambda(owner, 0)
                     onSelected = CartCallbackLambda(owner, 1)
-                }
-                (owner.binding.root.context.getActivity() as? FragmentActivity)?.supportFragmentManager?.let { uploadImageBottomSheet.show(it, "ProductOption") }
+                }.show(manager, SHEET_TAG)
                 Unit
             }
             2 -> product.run {
@@ -93,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the manager a sheet may be shown on now, or null when the tap is to be ignored: the
+     * holder's context has no FragmentActivity, the activity is destroyed or has saved its state,
+     * or one of the two sheets is already open there.
+     */
+    private fun sheetHost(): FragmentManager? {
+        val activity = owner.binding.root.context.getActivity() as? FragmentActivity ?: return null
+        val manager = activity.supportFragmentManager
+        // Showing a sheet in either of these states throws IllegalStateException.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return null
+        }
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup see a sheet requested a moment ago and miss one that was just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(SHEET_TAG) != null) {
+            return null
+        }
+        return manager
+    }
+
+    private companion object {
+        // Common to both sheets, so that either one keeps the other from opening.
+        const val SHEET_TAG = "ProductOption"
+    }
 }
